The lifecycle callbacks in MainActivity are harder to read than the decisions they make. The storage-access rule, the folder-path lookup and the handling of unreadable shared files are each written out twice, so a correction to one copy can miss the other. onCreate also renames its own parameter, onNewIntent hangs a call on the closing brace of an if/else, and onResume buries the session-closing decision three conditionals deep.

Each rule should be stated once and each decision should read from top to bottom. Behaviour must stay exactly as it is, including the toast, the saved-state precedence and the auto-close outcomes.

The callbacks do fairly simple things, but the conditional expressions in them take more effort to read than they should. Three rules appear in two places each, and several expressions have a shape that hides which value goes where. I want to fix the shape of these expressions without changing any of the results.

The storage check is the plainest repetition. Both onCreate and onResume assign storageGranted from the same if on Build.VERSION.SDK_INT. At 30 and above the value is Environment.isExternalStorageManager(), and below that it is the result of checking READ_EXTERNAL_STORAGE. Only the onCreate copy carries the comment that explains the difference, so someone reading onResume gets the rule without its reason. If the two copies ever diverge, the screen can show one answer at launch and another after a resume.

The folder path has the same problem. onCreate reads the folder_path extra when the action is the open-folder one and otherwise uses null, and onNewIntent repeats that test. The onNewIntent version then adds .let { setFolderShortcut(it) } after the closing brace of the else branch. The call receives the value of the whole if/else, but at a glance it looks attached to the else branch alone. Passing the value as an ordinary argument removes that doubt.

Shared files are the third pair. Both callbacks call resolveSharedUris inside a try, catch Exception, show the shared_files_unreadable toast and fall back to an empty list. The policy for unreadable files should have one home, because the message and the fallback belong together.

I therefore introduce three private functions on the activity: hasStorageAccess, folderPathFrom and sharedUrisFrom. The last two take the intent as a parameter instead of reading the activity's intent property. onNewIntent receives its own intent argument, and an explicit parameter keeps it obvious which intent is being examined. The functions stay members because the permission check, the toast and resolveSharedUris all need the activity. The explanatory comments move with the code they describe.

I considered one larger function that reads an intent and updates both the shortcut and the shared files, but the two callbacks do not follow the same policy. onNewIntent always replaces the shortcut, yet it replaces sharedFiles only for ACTION_SEND and ACTION_SEND_MULTIPLE. onCreate has no such action check and gives saved state priority over the intent. A combined function would need flags to express this, so I share only the parts that really are identical.

In onCreate, bundle and bundle2 are both plain copies of savedInstanceState. Kotlin can smart-cast the parameter itself after a null check, so the copies add only two names to keep track of. With savedInstanceState used directly, both restore paths visibly consult the same object. The two conditions must stay different, though. For shared files a non-null bundle is enough, and a missing key gives an empty list. For the shortcut the key must also be present, and otherwise the intent is consulted. I keep that distinction as it stands.

In onResume, the session decision is an outer when on stoppedAt, an inner when on autoCloseEnabled, and an if chain inside that. KEEP_OPEN appears in three branches at three different depths, and clearing pendingCloseSince is a side effect in the middle of computing a value. I separate these steps: read the stop time, clear it, compute a nullable elapsed time, and then choose the decision from one flat when.

Clearing pendingCloseSince before the when makes the assignment unconditional. When a stop time exists, the present code clears it whether or not auto-close is enabled, so that case is unchanged. When there is none, the property is already null and writing null leaves it null. The local stoppedAt holds the value read beforehand, so clearing the property cannot affect the calculation.

The order of the flat branches matters. The first one keeps sessions open if there is no elapsed time or auto-close is off, and once it has failed the compiler knows that elapsedMs is non-null. The second one keeps the existing comparisons, elapsedMs < timeoutMs || elapsedMs < 0L. Only then does anyTransferRunning choose between deferring and closing. Testing the transfer earlier would wrongly defer sessions that had not yet timed out. The comparison with the timeout stays strict, so an elapsed time equal to the timeout still moves past the keep-open branch.

Take a stop at 10000 ms, a resume at 70000 ms, a timeout of 30000 ms and auto-close enabled. The present lines compute 60000, which is neither below 30000 nor negative, so they give DEFER_UNTIL_OPERATION_FINISHES with a running transfer and CLOSE_NOW without one. The new lines compute the same 60000, pass the first two branches and reach the same two results. If the resume comes at 25000 ms instead, the elapsed time is 15000 and both forms give KEEP_OPEN. If auto-close is off, both forms give KEEP_OPEN for any times and still clear the stop time.

For intents, consider an ACTION_SEND intent arriving in onNewIntent while a shortcut is set. The present if/else yields null, so the shortcut is cleared, and the resolved URIs then replace sharedFiles. With the new lines, folderPathFrom returns null, setFolderShortcut receives it, and sharedUrisFrom supplies the list. If resolving throws, the user sees the same toast and the list becomes empty in both forms. An open-folder intent without the extra also gives a null shortcut either way. The intentCounter increment keeps its place between the two updates.

The callers of this class should need no changes. LabelLambda and LoadParams call setFolderShortcut(null), and that function keeps its name, parameter and visibility. The new functions are private, so nothing outside the class can come to depend on them. The saved-state keys and the intent extra keep their exact strings, which matters because state that has already been saved must still restore.

Tests should pin down behaviour, not the new function names. For the decision, I would cover no stop time, auto-close disabled, a negative elapsed time, an elapsed time just below the timeout and one equal to it, with the last case run both with and without a transfer. For restoration, a bundle holding a null folder_shortcut must win over an open-folder intent, while a bundle without that key must fall through to the intent. A shared-file resolution that throws should give an empty list from both callbacks. The storage check needs one case on each side of API 30, exercised through both creation and resume.

@@ -86,41 +86,24 @@
         enableEdgeToEdge()
 
         // Check permissions
-        storageGranted.value = if (Build.VERSION.SDK_INT >= 30) {
-            // On API 30 and above, storage access means all-files access; below that, the read
-            // permission alone counts.
-            Environment.isExternalStorageManager()
-        } else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
+        storageGranted.value = hasStorageAccess()
 
         // Restore shared files from saved state or resolve from intent
-        val bundle = savedInstanceState
         // After recreation the saved list wins, so the intent is not resolved again; a missing key
         // yields an empty list through orEmpty.
-        val savedUris = if (bundle != null) {
-            bundle.getStringArrayList("shared_files")?.map { Uri.parse(it) }.orEmpty()
-        } else {
-            try {
-                // Any exception from resolving shows a toast and falls back to an empty list.
-                resolveSharedUris(this, intent)
-            } catch (ex: Exception) {
-                Toast.makeText(this, R.string.shared_files_unreadable, Toast.LENGTH_LONG).show()
-                emptyList()
-            }
-        }
-        sharedFiles.value = savedUris
+        sharedFiles.value = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList("shared_files")?.map { Uri.parse(it) }.orEmpty()
+        } else {
+            sharedUrisFrom(intent)
+        }
 
         // Restore folder shortcut from saved state or intent
-        val bundle2 = savedInstanceState
         // onSaveInstanceState always writes this key, even with a null value, so after recreation
         // a cleared shortcut stays null and the intent extra is not used.
-        val shortcutPath = if (bundle2 != null && bundle2.containsKey("folder_shortcut")) {
-            bundle2.getString("folder_shortcut")
-        } else if (intent.action == "com.zenletor.action.OPEN_FOLDER") {
-            intent.getStringExtra("folder_path")
-        } else {
-            null
+        val shortcutPath = if (savedInstanceState != null && savedInstanceState.containsKey("folder_shortcut")) {
+            savedInstanceState.getString("folder_shortcut")
+        } else {
+            folderPathFrom(intent)
         }
         setFolderShortcut(shortcutPath)
 
@@ -137,32 +120,18 @@
         // Replaces the stored intent so later reads of intent see this one, not the launch intent.
         setIntent(intent)
         // Any intent without the open-folder action clears the shortcut to null.
-        if (intent.action == "com.zenletor.action.OPEN_FOLDER") {
-            intent.getStringExtra("folder_path")
-        } else {
-            null
-        }.let { setFolderShortcut(it) }
+        setFolderShortcut(folderPathFrom(intent))
         val action = intent.action
         intentCounter.longValue = intentCounter.longValue + 1L
         // Shared files are replaced only for send actions; other intents leave the previous list.
         if (action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE) {
-            val uris = try {
-                resolveSharedUris(this, intent)
-            } catch (ex: Exception) {
-                Toast.makeText(this, R.string.shared_files_unreadable, Toast.LENGTH_LONG).show()
-                emptyList()
-            }
-            sharedFiles.value = uris
+            sharedFiles.value = sharedUrisFrom(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        storageGranted.value = if (Build.VERSION.SDK_INT >= 30) {
-            Environment.isExternalStorageManager()
-        } else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
+        storageGranted.value = hasStorageAccess()
         val viewModel = obtainViewModel()
         val nowMs = SystemClock.elapsedRealtime()
         // Takes the ids snapshotted in onStop and clears them at once, so each stop is acted on at
@@ -174,28 +143,17 @@
         val progressSnapshot = viewModel.operationProgress.value
         val anyTransferRunning = progressSnapshot is RunningTransfer
         val stoppedAt = viewModel.pendingCloseSince
+        viewModel.pendingCloseSince = null
+        val elapsedMs = stoppedAt?.let { nowMs - it }
         // Example: stopped at 10000 ms, resumed at 70000 ms, timeout 30000 ms gives an elapsed
         // time of 60000, which is not below the timeout, so the result is DEFER while a transfer
         // runs and CLOSE_NOW otherwise. A negative elapsed time keeps the sessions open, and so
         // does having no stop time recorded.
         val decision = when {
-            stoppedAt != null -> {
-                viewModel.pendingCloseSince = null
-                when {
-                    autoCloseEnabled -> {
-                        val elapsedMs = nowMs - stoppedAt
-                        if (elapsedMs < timeoutMs || elapsedMs < 0L) {
-                            CloseDecision.KEEP_OPEN
-                        } else if (anyTransferRunning) {
-                            CloseDecision.DEFER_UNTIL_OPERATION_FINISHES
-                        } else {
-                            CloseDecision.CLOSE_NOW
-                        }
-                    }
-                    else -> CloseDecision.KEEP_OPEN
-                }
-            }
-            else -> CloseDecision.KEEP_OPEN
+            elapsedMs == null || !autoCloseEnabled -> CloseDecision.KEEP_OPEN
+            elapsedMs < timeoutMs || elapsedMs < 0L -> CloseDecision.KEEP_OPEN
+            anyTransferRunning -> CloseDecision.DEFER_UNTIL_OPERATION_FINISHES
+            else -> CloseDecision.CLOSE_NOW
         }
         when (decision) {
             CloseDecision.KEEP_OPEN -> {} // no-op
@@ -233,6 +191,32 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= 30) {
+            // On API 30 and above, storage access means all-files access; below that, the read
+            // permission alone counts.
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Returns the path carried by an open-folder intent, or null for any other action.
+     */
+    private fun folderPathFrom(intent: Intent): String? =
+        if (intent.action == "com.zenletor.action.OPEN_FOLDER") intent.getStringExtra("folder_path") else null
+
+    /**
+     * Any exception from resolving shows a toast and falls back to an empty list.
+     */
+    private fun sharedUrisFrom(intent: Intent): List<Uri> =
+        try {
+            resolveSharedUris(this, intent)
+        } catch (ex: Exception) {
+            Toast.makeText(this, R.string.shared_files_unreadable, Toast.LENGTH_LONG).show()
+            emptyList()
+        }
 
     fun setFolderShortcut(s: String?) {
         folderShortcut.value = s
